When the effects screen goes to the background, because the user presses Home, gets a call, or opens another screen, the effect that is playing keeps sounding. The list still shows that row's pause icon, and the background status check keeps running until the clip ends by itself. Playback should stop whenever the screen is left. The list should go back to all-play icons straight away, so that on return nothing looks as if it is playing. Pressing OK on any row should also reset the list at once, instead of leaving a stale pause icon for a moment.

Today the activity starts playback from a row's play button and hands the rest to a PlayStatusTask. That task busy-waits in doInBackground while effects.cIsPlayingSound() and item.isPlaying() are both true. When the loop ends it clears effectPlaying and the item's flag, then posts notifyDataSetChanged to the UI thread. The activity overrides onCreate and onDestroy and nothing else, so nothing reacts when the screen goes to the background. Once an effect is started it plays to the end whether or not the user can still see the screen.

That is the gap. If the user presses Home while position 3 is playing, the sound goes on out of a screen that is no longer visible, and the PlayStatusTask keeps spinning until cIsPlayingSound() turns false. If the user comes back part way through, the row still shows bt_pause_effect. That is correct, but the user gets no say in it. For a voice changer, audio that keeps going after leaving the screen is plainly unwanted.

Stopping playback is already written twice in the adapter. The play button's stop branch calls cStop(), then applyEffects(-1), clears the item's flag, clears effectPlaying and refreshes the list. The OK button does only half of it: if effectPlaying is set it calls cStop() and applyEffects(-1), but leaves the model flags and effectPlaying alone. Suppose row 5 is playing and the user presses OK on row 2. The engine stops, but row 5 keeps its pause icon until the background task notices that cIsPlayingSound() is false and resets things from its own thread. Rather than write the same sequence a third time for the lifecycle hook, I want one method on the activity that stops the current effect and puts the whole list back in its idle state.

That method, stopPlayingEffect, keeps the guard the OK button already uses: cStop() and applyEffects(-1) run only when effectPlaying is true, so the engine is never told to stop when it is idle. After that it always walks effectsData and sets every model's playing flag to false, sets effectPlaying to false and calls notifyDataSetChanged on the adapter if one exists. I clear every model instead of looking for the one playing item. At most one is set anyway, and clearing all of them costs nothing and needs no index bookkeeping. Leaving the flag-clearing outside the guard also covers a small window. In PlayStatusTask, effectPlaying is set to false one statement before item.setPlaying(false), so the two can briefly disagree. The method therefore leaves the models consistent whichever order it catches them in.

The new lifecycle hook is onPause: it calls super.onPause() and then stopPlayingEffect(). I chose onPause rather than onStop because onPause always comes first when the activity loses the foreground, and the sound should end as soon as the user turns away. I also chose it over onDestroy, because pressing Home does not destroy the activity. The back button calls onBackPressed(), which finishes the activity and therefore also passes through onPause, so it needs no separate handling. Starting ShareActivity from the OK button pauses this activity too, but the OK handler has already stopped playback by then, so the second call finds effectPlaying false and only clears flags and refreshes. That is harmless.

The play button's stop branch becomes a single call to the new method. Its behaviour stays the same: stop, remove the effect, clear the flag, refresh. The comment about clearing the item's flag ending the PlayStatusTask loop moves into the method, because that is now where the flag is cleared. The OK handler also becomes a single call. The one difference a user would notice is that the pause icon on the row that was playing turns back to play straight away, instead of after the background task finishes.

The PlayStatusTask needs no new code. Its loop condition already includes item.isPlaying(), so once stopPlayingEffect clears that item's flag the loop ends on its next check. The task then sets effectPlaying false and the item false again and posts another refresh. Those writes repeat what the method has just done, so the extra refresh shows the same idle list. I thought about keeping a reference to the running task and cancelling it, but cancel() would not break the busy loop unless the loop also tested isCancelled(). The flag already ends it, so a reference would only add state.

One thing does need tightening. effectPlaying is written from the background thread inside doInBackground and read on the UI thread, both by the click handlers and now by onPause. As a plain boolean the UI thread is not guaranteed to see the background write. stopPlayingEffect decides from this flag whether to touch the engine, so I am making the field volatile. This changes nothing else about how the field is used. The playing flag inside EffectModel is probably a plain field too, but that class is defined elsewhere and I am not changing it here. The background loop re-reads it on every pass, so in practice it sees the write.

Two examples. Position 3 is playing and the user presses Home. Now the sound continues and the row keeps its pause icon until the clip ends. With the change, onPause calls cStop() and applyEffects(-1), clears position 3's flag, and the background loop exits on its next check. On return every row shows bt_play_effect. In the second case, position 10 is playing and the user presses OK on row 2. Now the engine stops but row 10 shows pause until the task resets it. With the change all rows are idle before ShareActivity starts, and the intent still carries effectPosition 2 exactly as before.

Some things are unaffected. Starting an effect still follows the same two orderings depending on position. Only one effect can still play at a time, because the play handler still checks effectPlaying and item.isPlaying(). onDestroy still destroys the ad view, and needs nothing extra because onPause has always run before it. The header comment that describes the class gets a sentence saying that playback stops when the screen goes to the background, since that is now part of what the screen does.

A Robolectric test in the style of the RecordingActivityTest should cover this. It should start a play on one row, move the activity to paused, and check that every EffectModel in the adapter reports isPlaying() false. A second test should press OK while a row is playing and check that the flags are cleared before the ShareActivity intent is recorded, and that the intent still carries the row's effectPosition. The engine calls would need a fake or spy on the Effects instance, which is probably not easy to inject today, so the first version of the test may only assert on model state and icons.

Nothing outside this activity changes. The RecordingActivity still opens it with a plain intent, and its test only checks the component class name, which stays the same. No new imports are needed: the method uses only EffectModel, the existing list and the existing engine calls.

@@ -3,8 +3,9 @@
  * Effects engine and the effectPlaying flag are shared by every row, so only one effect plays at a
  * time. A play click applies the effect and starts playback, then a PlayStatusTask polls in the
  * background until playback ends or the row is stopped, and then resets the state and redraws the
- * list. OK stops any playback and opens ShareActivity with the row's position. A banner ad is
- * pinned to the bottom of the root layout and destroyed in onDestroy.
+ * list. OK stops any playback and opens ShareActivity with the row's position. Playback is also
+ * stopped, and every row reset to its play icon, whenever the screen goes to the background in
+ * onPause. A banner ad is pinned to the bottom of the root layout and destroyed in onDestroy.
  */
 package com.taltevex.funnyvoicechanger;
 
@@ -58,7 +59,9 @@
     private List<EffectModel> effectsData;
     private ListEffectsAdapter adapter;
     //boolean to indicate if effect was already clicked
-    private boolean effectPlaying;
+    // volatile because PlayStatusTask clears it on its background thread while the click
+    // listeners and onPause read it on the UI thread.
+    private volatile boolean effectPlaying;
     private AdView adView;
 
     @Override
@@ -124,6 +127,36 @@
         // Frees the ad view before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity, back) must not leave an effect sounding
+        // in the background.
+        stopPlayingEffect();
+    }
+
+    /**
+     * Stops the effect that is playing, if any, removes it from the engine and puts every row
+     * back into its idle state.
+     */
+    private void stopPlayingEffect() {
+        if (effectPlaying) {
+            // stop playing if is playing
+            effects.cStop();
+            //remove effect
+            effects.applyEffects(-1);
+        }
+        // Clearing the item's flag also ends the PlayStatusTask loop for that item. Every model
+        // is cleared so no row is left showing the pause icon.
+        for (EffectModel model : effectsData) {
+            model.setPlaying(false);
+        }
+        effectPlaying = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ListEffectsAdapter extends ArrayAdapter<EffectModel> {
@@ -194,14 +227,8 @@
                             //create an async task to check the status of playing effect
                             new PlayStatusTask(position).execute();
                         } else {
-                            //stop the playing effect and remove effect
-                            effects.cStop();
-                            effects.applyEffects(-1);
-                            // Clearing the item's flag also ends the PlayStatusTask loop for this
-                            // item.
-                            item.setPlaying(false);
-                            effectPlaying = false;
-                            ListEffectsAdapter.this.notifyDataSetChanged();
+                            //stop the playing effect, remove effect and reset the list
+                            stopPlayingEffect();
                         }
                     }
                 }
@@ -210,12 +237,9 @@
             holder.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (effectPlaying) {
-                        // stop playing if is playing
-                        effects.cStop();
-                        //remove effect
-                        effects.applyEffects(-1);
-                    }
+                    // stop playing and remove the effect if one is playing, and reset the rows
+                    // right away instead of waiting for PlayStatusTask
+                    stopPlayingEffect();
                     Intent intent = new Intent(EffectsActivity.this, ShareActivity.class);
                     // The same index that chose the effect is passed on, so ShareActivity gets the
                     // effect the user last heard.
